When a DTC sample file does not survive the round trip through formfill XML, the test reports the whole file against the whole formatted text in a single string comparison. For a file of many lines, that leaves the reader to hunt for the one line that changed. Invisible differences such as a carriage return or a dropped final newline are especially hard to see. The round-trip check should stay exactly as strict as it is, but a failure should name the first line that differs and show both versions of it. It should also say plainly when a line is missing or extra.

The round-trip test reads each sample file, loads it through the DTC flow factory, and checks the error count. It then formats the exported document back with the VARIABLE formatter and asserts that the result equals the file text with `assertEquals(files[index], file, format(...))`. The check is right, but its failure output is poor. A DTC file is a sequence of pipe-separated lines, and when one field in the middle of one line goes astray, the comparison failure carries the entire text of both sides. JUnit compacts long strings around the first difference, but without line numbers, and whitespace such as `\r` prints as nothing at all.

The file's own header comment says that "the lines must equal the file exactly". Line by line is therefore the natural unit for reporting. I want a helper, `assertSameLines`, that takes the file name, the expected text and the formatted text. It splits both on `\n` and fails at the first line index where they differ. The message names the line number, counted from one, and shows both lines in the `[...]` bracket style this project already uses in its messages, as in "Header has [1] items, expected [12]".

Strictness must not drop. I split with `split("\n", -1)` so trailing empty strings are kept. A file ending in a newline then yields a final empty element, and the text without the newline does not. Two texts split this way produce the same arrays exactly when the texts are equal. So "every line matches and the counts agree" is the same predicate as the old `assertEquals`, and the test only gains in its diagnosis. I considered keeping the whole-string `assertEquals` after the line check as a backstop. With the `-1` split it could never fire, so it would only be dead weight.

When the counts differ and every line of the common prefix matches, the loop over it passes, and the helper reports the first surplus line. On the formatted side that is "line N is extra, was [...]". On the file side it is "line N is missing, expected [...]". A dropped final newline comes out as "line 3 is missing, expected []" for a two-line file, which says exactly what happened.

Carriage returns need one more step. If the formatter emitted `\r\n` where the file has `\n`, or the reverse, both lines would print identically and the message would look like a contradiction. A small `shown` helper wraps a line in brackets and renders `\r` as the two characters backslash and r. Only the message changes; the comparison itself still uses the raw strings.

Some examples, under the current lines and then under the new ones. Take a file "first\nsecond\nthird" formatted back as "first\nsecomd\nthird". Today the failure is a compacted string comparison with no line information. Now it is "sample: line 2 is [secomd], expected [second]". Take "first\nsecond" against "first\r\nsecond". Today the printed texts look the same apart from an invisible character. Now the failure reads "line 1 is [first\r], expected [first]", with the escape visible.

The helper is test code, so I want it pinned by a test of its own. Otherwise a wrong message would only surface on the day a real round trip breaks. A small `mismatch` method calls `assertSameLines` with the name "sample", catches the `AssertionError` that `fail` throws, and returns its message, or null when nothing fails. Catching the error inside that method keeps the test's own `fail`-style checks from being swallowed, since the test asserts on the returned string instead of wrapping its assertions in a try.

The new test covers the cases worth fixing in place. Equal texts give null, which needs the `assertNull` import. A middle line that differs is reported at that line, and a later differing line is ignored. A missing final newline is reported as a missing empty line. An extra line is reported as extra. A carriage return is shown escaped. These use neutral strings rather than real DTC records, because the helper knows nothing about the format and the messages are easier to read that way.

In the round-trip loop the single call changes from `assertEquals` to `assertSameLines`, with the same three arguments in the same order. The error-count assertion beside it stays as it is, and so do the file list, the expected errors and the header test. The only behaviour a reader of the test output notices is the failure message.

The header comment currently says the lines must equal the file exactly, which remains true. I extend it to say that a failure names the first differing, missing or extra line, so that the comment describes what the test now does.

@@ -2,11 +2,14 @@
  * Round-trips DTC files through formfill XML with the VARIABLE variant's formatter and the DTC
  * flow parser. Each file is loaded through the DTC flow factory and its errors are counted. Its
  * exported document is then serialized and formatted back, and the lines must equal the file
- * exactly. The second test checks a header with too few items and a variant that has no formatter.
+ * exactly; a failure names the first line that differs, is missing or is extra, with both sides
+ * shown and carriage returns made visible. A further test pins those messages. The last test
+ * checks a header with too few items and a variant that has no formatter.
  */
 package uk.co.zaltenex.valid8.formatter.dtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
@@ -58,6 +61,34 @@
                 (FlowParser) sContext.getBean("v8_dtc_FlowParser")));
     }
 
+    /**
+     * Fails at the first line where the formatted text leaves the file, naming the line number and
+     * both lines, or at the first line that only one of the two has. A final newline counts as an
+     * empty last line, so a missing or extra one is reported too, and equal lines mean equal texts.
+     */
+    private static void assertSameLines(final String aName, final String aExpected, final String aActual) {
+        String[] expected = aExpected.split("\n", -1);
+        String[] actual = aActual.split("\n", -1);
+        int common = Math.min(expected.length, actual.length);
+        for (int line = 0; line < common; line++) {
+            if (!expected[line].equals(actual[line])) {
+                fail(aName + ": line " + (line + 1) + " is " + shown(actual[line]) + ", expected "
+                        + shown(expected[line]));
+            }
+        }
+        if (expected.length > common) {
+            fail(aName + ": line " + (common + 1) + " is missing, expected " + shown(expected[common]));
+        }
+        if (actual.length > common) {
+            fail(aName + ": line " + (common + 1) + " is extra, was " + shown(actual[common]));
+        }
+    }
+
+    private static String shown(final String aLine) {
+        // A stray carriage return would otherwise print as nothing at all.
+        return "[" + aLine.replace("\r", "\\r") + "]";
+    }
+
     @Test
     public void formatsTheExportedSampleFilesBackIntoTheSameLines() throws Exception {
         String[] files = {"samples/dtc/D0010001.txt", "samples/dtc/invalid/D0010001-reading-type.txt"};
@@ -68,8 +99,19 @@
             String file = new String(Files.readAllBytes(Paths.get(files[index])));
             Valid8FlowFactory factory = Formfill.load(sContext, "dtc", file.getBytes());
             assertEquals(files[index], errors[index], Formfill.errorCount(factory.getErrors()));
-            assertEquals(files[index], file, format(Formfill.document(sContext, factory)));
+            assertSameLines(files[index], file, format(Formfill.document(sContext, factory)));
         }
+    }
+
+    @Test
+    public void reportsTheFirstLineWhereTheFormattedTextDiffers() {
+        assertNull(mismatch("first\nsecond\n", "first\nsecond\n"));
+        assertEquals("sample: line 2 is [secomd], expected [second]",
+                mismatch("first\nsecond\nthird", "first\nsecomd\nthirf"));
+        assertEquals("sample: line 3 is missing, expected []", mismatch("first\nsecond\n", "first\nsecond"));
+        assertEquals("sample: line 2 is extra, was [second]", mismatch("first", "first\nsecond"));
+        assertEquals("sample: line 1 is [first\\r], expected [first]",
+                mismatch("first\nsecond", "first\r\nsecond"));
     }
 
     @Test
@@ -90,4 +132,13 @@
             assertEquals("Functionality not implemented: [a formatter for variant [FIXED]]", ve.getMessage());
         }
     }
+
+    private static String mismatch(final String aExpected, final String aActual) {
+        try {
+            assertSameLines("sample", aExpected, aActual);
+        } catch (AssertionError ae) {
+            return ae.getMessage();
+        }
+        return null;
+    }
 }
